When the driver type changes while the last sync request is still running, the call can end with the state code for a different driver than the one the request was made for, because stored data is read again after the response. Latitude and longitude are also read separately, so one request can carry coordinates from two different positions. Each call should work from one consistent view of driver, vehicle and location from start to end. State codes, messages and the order of callbacks should otherwise stay as they are, and callers should need no changes.

The use case reports only through callbacks, so the state code it passes to setState is what the caller has to go on when no location arrives. That code depends on the driver type: a failure that is not a network error ends with 0 for type 3 and with 2 for everyone else. The trouble is where the type comes from. The present lines ask AuthUtil.getDriverType() afresh at each decision: in the two checks at the top, when choosing the vehicleNo argument, and once more in the failure branches.

Between choosing the argument and handling the failure sits getLastSyncIot, the one long wait in this function. Stored session data can probably change during that wait, for instance if the driver signs out and someone else signs in. Nothing in the present lines ties the type used for the request to the type used for the ending, so the two can disagree.

A concrete case: the driver type is 3 and the stored vehicle number is "A123". The first check does not fire because the number is not "0", the second does not fire for type 3, and the request goes out with vehicleNo "A123". While it is suspended the stored type becomes 1, and the server answers with an error. The present else branch reads 1, shows the toast "-" and ends with state 2. With a single reading at the start, the same call shows the same toast and ends with state 0, which matches the request that was actually made.

The coordinates have a smaller version of the same flaw. Latitude and longitude each call Utils.getLocation(). If the first call returns null and a position of -6.2, 106.8 becomes available just before the second, the request carries 0.0 and 106.8, a point where nobody is. Reading the location once gives either 0.0 and 0.0 or -6.2 and 106.8. Both are honest answers under the existing rule that a null location sends 0.0 for each coordinate.

So I want one reading of each value, held in locals. I keep the type as a boolean, isTypeThree, because every use of it in these branches is a comparison with 3. I do not want to give that number a meaning the code does not state, so the name just repeats the comparison. The vehicle number is read beside it, and the failure code is derived from the boolean straight away, before anything suspends.

The vehicle id is read a little later, after the first check. That is where it is first needed today, and a type 3 driver with number "0" still leaves without touching it. There is no suspension between the two places, so reading it there does not reopen the gap. The pairing check stays inside the second condition, since it is consulted only once and plays no part in the ending after the request.

The second half of the work is the endings. Each exit spells out setLoader(false), perhaps a message, then setState, and the block that picks between 2 and 0 appears twice in full: once for a failed response and once for an empty vehicle number. Correcting the type in only one of those copies would be an easy mistake. I therefore route every exit through a local function finish, which turns the loader off, runs an optional message and then sets the state, and I let finishAsFailure carry the toast and the failure code for both copies.

Local functions suit this better than private methods on the class. They capture the callbacks that invoke already receives, whereas a private method would need several of them passed in at every call. I also consider returning a result object and reporting it in one place at the bottom, but success has its own order: setLastSyncIot runs before the loader goes off, while the alert and the toast come after it. One shared reporting step would have to special-case that or quietly reorder it. Leaving the success callback where it is and ending with finish(9) keeps the order exactly.

Another tempting route is to re-read the type after the response and drop the result if it has changed. That would introduce an ending callers do not know about, and they would still need some state to leave the loading screen. Tying the ending to the driver the request was made for is simpler and adds no new code for anyone to handle. A successful response that arrives after a change is still stored and delivered as it is today; whether it should be discarded is a separate question.

For callers nothing moves. LastLocationIotViewModel takes the use case as a constructor property and the Koin module builds it with no arguments, and both the constructor and the signature of invoke stay put. An ordinary call gives identical callbacks: for type 1 with vehicle id 42, a paired config, a vehicle number that is not empty and a network error, both versions send "42", turn the loader off, raise the alert "-" and set state 1. The only visible differences are the ones asked for, when stored values change in the middle of a call.

The empty vehicle number deserves a second look, since it shares the failure ending. Type 3 with an empty number passes both checks, makes no request, shows the toast and ends with 0; another type with a non-zero id and a paired config ends with 2. Both results hold, because the failure code follows the same rule as the two duplicated blocks. The file's opening comment should also say that the values are read once, so that nobody later adds a fresh read after the request.

A test should pin down the change during suspension: a repository fake that switches the stored type from 3 to 1 before returning a server error, with 0 expected as the only state. A second one should return a null location first and a real one afterwards, and expect 0.0 for both coordinates. Beyond that, I would record the callback sequence for each ending, including success with its location callback ahead of the loader, since the order is the part a shared ending could most easily disturb. The stored values come from singleton-style utilities, so the tests probably need those mocked.

@@ -3,7 +3,9 @@
  * callbacks instead of a return value. It first checks the stored vehicle data, driver type and
  * pairing config. Only then does it call DriverAppRestRepository.getLastSyncIot, and it stores a
  * successful result in LocationIotUtil before passing it on. Every path turns the loader on at the
- * start and off before its single setState call with a numeric state code.
+ * start and off before its single setState call with a numeric state code. Driver type, vehicle
+ * number, vehicle id and location are each read once per call, so the request and the state that
+ * ends the call always describe the same driver.
  */
 package id.bluebird.core.useCase
 
@@ -38,30 +40,49 @@
         setState: (state: Int) -> Unit
     ) {
         setLoader(true)
+
+        // Stored data can change while the request is suspended, so these values are read once and
+        // every later decision in this call relies on them.
+        val isTypeThree = AuthUtil.getDriverType() == 3
+        val vehicleNo = ActiveSioUtil.getVehicleNo()
+        val failureState = if (isTypeThree) 0 else 2
+
+        // The shared ending of every path: loader off, then any message, then the state code.
+        fun finish(state: Int, notifyCaller: () -> Unit = {}) {
+            setLoader(false)
+            notifyCaller()
+            setState(state)
+        }
+
+        // Ending for a call that got no location for a reason other than a network error.
+        fun finishAsFailure() {
+            finish(failureState) { setToastMessage("-") }
+        }
+
         // Driver type 3 with a stored vehicle number of "0" ends with state 0 and no request.
-        if (ActiveSioUtil.getVehicleNo() == "0" && AuthUtil.getDriverType() == 3) {
-            setLoader(false)
-            setState(0)
+        if (vehicleNo == "0" && isTypeThree) {
+            finish(0)
             return
         }
 
+        val vehicleId = ActiveSioUtil.getVehicleId()
         // For other driver types, a zero vehicle id or an unpaired config ends with state 2; type
         // 3 never takes this exit.
-        if ((ActiveSioUtil.getVehicleId() == 0L || !ConfigUtil.isPairing()) && AuthUtil.getDriverType() != 3) {
-            setLoader(false)
-            setState(2)
+        if ((vehicleId == 0L || !ConfigUtil.isPairing()) && !isTypeThree) {
+            finish(2)
             return
         }
 
         // An empty vehicle number skips the request and ends like a non-network failure.
-        if (ActiveSioUtil.getVehicleNo().isNotEmpty()) {
-            // A null location sends 0.0 for each coordinate.
-            val latitude = Utils.getLocation()?.latitude ?: 0.0
-            val longitude = Utils.getLocation()?.longitude ?: 0.0
+        if (vehicleNo.isNotEmpty()) {
+            // Both coordinates come from the same reading; a null location sends 0.0 for each.
+            val location = Utils.getLocation()
+            val latitude = location?.latitude ?: 0.0
+            val longitude = location?.longitude ?: 0.0
             val currentTime = Instant.now().toString()
 
             when (val response = driverAppRestRepository.getLastSyncIot(
-                vehicleNo = if (AuthUtil.getDriverType() == 3) ActiveSioUtil.getVehicleNo() else ActiveSioUtil.getVehicleId().toString(),
+                vehicleNo = if (isTypeThree) vehicleNo else vehicleId.toString(),
                 latitude = latitude,
                 longitude = longitude,
                 dataTime = currentTime
@@ -82,34 +103,18 @@
                     // setLastSyncIot already sees the new value.
                     LocationIotUtil.setLastLocationIot(lastSyncIot)
                     setLastSyncIot(lastSyncIot)
-                    setLoader(false)
-                    setState(9)
+                    finish(9)
                 }
                 is NetworkResponse.NetworkError -> {
-                    setLoader(false)
-                    setAlertMessage("-")
-                    setState(1)
+                    finish(1) { setAlertMessage("-") }
                 }
                 else -> {
-                    setLoader(false)
-                    setToastMessage("-")
-                    if (AuthUtil.getDriverType() != 3) {
-                        setState(2)
-                    } else {
-                        setState(0)
-                    }
-
+                    finishAsFailure()
                 }
             }
 
         } else {
-            setLoader(false)
-            setToastMessage("-")
-            if (AuthUtil.getDriverType() != 3) {
-                setState(2)
-            } else {
-                setState(0)
-            }
+            finishAsFailure()
         }
     }
 }
